The subtitle on the round-trip results screen shows the travel dates without a year, so a trip that runs into next year, or lies wholly in it, does not say so. Show the year on any date outside the current year, and leave current-year dates as short as today.

The subtitle is built in onCreate from departureDate and returnDate. Both are parsed as yyyy-MM-dd, so the year is known at that point, but the single formatter uses "EEE, dd MMM" and drops it. The user sees a weekday, a day and a month, and has to work out the year from the weekday. That matters most when checking a trip booked many months ahead, or one that spans New Year.

I decide this per date, against the current year. Always using "EEE, dd MMM yyyy" would be simpler, but it would lengthen every subtitle, and toolbar space is probably tight on small phones. Comparing only the two trip dates with each other would miss a trip that lies entirely in next year. The rule goes into a small companion function, formatTripDate, which takes the date and today as arguments. It compares the years through a "yyyy" SimpleDateFormat with the same default locale as the display pattern, so both years are computed the same way.

Suppose today is in 2025. For 2025-12-28 and 2026-01-04 under an English locale, the present lines give "Sun, 28 Dec - Sun, 04 Jan", while the new lines give "Sun, 28 Dec - Sun, 04 Jan 2026". For 2025-06-03 and 2025-06-10, both versions give "Tue, 03 Jun - Tue, 10 Jun". A date in a past year also gets its year, which follows from the same comparison.

I read today once and pass it for both dates, so the two halves cannot disagree if midnight on New Year passes between the calls. The null check on the parsed dates and the " - " separator stay, and the comment about the displayed format has to mention the year. The function is internal, so a test can fix today. It should pin down a date in the same year, 31 December against 1 January of the next year, and a trip wholly in next year, where both dates carry the year.

@@ -42,6 +42,7 @@
 import flights.ui.NavigationClickListener
 import flights.ui.PassengerClickListener
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +52,17 @@
 class RoundTripAllFlightsActivity : BaseActivity<ViewBinding>() {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Formats a trip date as the short weekday, day and month, and adds the year only when it
+         * differs from the year of [today].
+         */
+        internal fun formatTripDate(date: Date, today: Date): String {
+            val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+            val sameYear = yearFormat.format(date) == yearFormat.format(today)
+            val pattern = if (sameYear) "EEE, dd MMM" else "EEE, dd MMM yyyy"
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
 
         /**
          * Each value travels as a JSON string under its own key ("flightDetail", "carriers",
@@ -154,16 +166,17 @@
                 RouteTitle.create(R.drawable.ic_two_way_arrow, departureCode, arrivalCode, this)
             )
             // Both dates are read as yyyy-MM-dd and shown as the short weekday, day and month,
-            // joined by " - "; if either parse gives null, no subtitle is set.
+            // with the year when it is not the current one, joined by " - "; if either parse
+            // gives null, no subtitle is set.
             if (departureDate.isNotEmpty() && returnDate.isNotEmpty()) {
                 val displayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val date1 = displayFormat.parse(departureDate)
                 val date2 = displayFormat.parse(returnDate)
 
                 if (date1 != null && date2 != null) {
-                    val formatter = SimpleDateFormat("EEE, dd MMM", Locale.getDefault())
-                    val formatted1 = formatter.format(date1)
-                    val formatted2 = formatter.format(date2)
+                    val today = Date()
+                    val formatted1 = formatTripDate(date1, today)
+                    val formatted2 = formatTripDate(date2, today)
                     it.subtitle = "$formatted1 - $formatted2"
                 }
             }
